A Command can only be built from a protobuf CommandMessage or as a ProjectCustomized command. Code that needs a locally built command of any other type has to hand-assemble it and copy the id scheme. Offer a direct factory taking a type and content.

Today there are two static factories. create(CommandMessage) maps the message's numeric type through CommandType.of and copies its content. createProjectCustomizedCommand(String) fixes the type to ProjectCustomized and stores the content as passed. Each one repeats the same steps: make a new Command, set type and content, then draw a random non-negative 63-bit id from UUID.randomUUID().getMostSignificantBits() masked with Long.MAX_VALUE. There is no way to get a Command of, say, a conversation type with some JSON content without first building a CommandMessage. The other option is to call the setters by hand and copy the id expression. Both are awkward, and copying the id logic means a caller could drift from the id scheme the persisted entity relies on.

I want one public factory that takes a CommandType and a content string and does the shared work once. The two existing factories then become one-line delegations. A private id helper would also remove the duplication, but it would not give callers anything new. Making the general factory public covers both needs, because the id drawing lives in one method that everyone goes through. I name it create as an overload. Its two-argument signature cannot clash with create(CommandMessage), so existing call sites such as Command.create(envelope.getJson()) and Command.createProjectCustomizedCommand(projectId) resolve exactly as before.

Behaviour of the existing factories stays the same. createProjectCustomizedCommand("p1") still yields type ProjectCustomized, content "p1" and a fresh random id. A message whose type value maps through CommandType.of to some type T with content "{}" still yields T, "{}" and a fresh id. The only difference is that type is now set before content in both, which has no observable effect. The new factory stores type and content exactly as given, including null, just like createProjectCustomizedCommand already does for content. It does not validate or reject anything.

A test should check three things. First, create(CommandType.ProjectCustomized, "x") gives the type and content passed in, with an id of at least 0. Second, two calls with the same arguments compare unequal, because their ids differ. Third, both older factories still produce the same type and content as before.

@@ -28,12 +28,7 @@
      * equal.
      */
     public static Command create(CommandMessage command) {
-        Command commandModel = new Command();
-        commandModel.setType(CommandType.of(command.getTypeValue()));
-        commandModel.setContent(command.getContent());
-        // A random non-negative 63-bit value is the id the cursor stores.
-        commandModel.setId(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
-        return commandModel;
+        return create(CommandType.of(command.getTypeValue()), command.getContent());
     }
 
     /**
@@ -41,9 +36,19 @@
      * stored exactly as passed, including null.
      */
     public static Command createProjectCustomizedCommand(String content) {
+        return create(CommandType.ProjectCustomized, content);
+    }
+
+    /**
+     * Builds a command of the given type around the given content, both stored exactly as passed
+     * (including null), with a freshly drawn id as in the other factories. Useful for commands
+     * that originate locally rather than from a CommandMessage.
+     */
+    public static Command create(CommandType type, String content) {
         Command commandModel = new Command();
+        commandModel.setType(type);
         commandModel.setContent(content);
-        commandModel.setType(CommandType.ProjectCustomized);
+        // A random non-negative 63-bit value is the id the cursor stores.
         commandModel.setId(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
         return commandModel;
     }
